Reported object actions only carry the calling class and method when whoever builds them sets both by hand. The builder chains that callers write today skip them, for example one that sets only an object name and an action. Those reports end up with empty caller fields. When those names are not given, the builder should fill them in from the code that builds the action. Names given explicitly must still win. Helper classes that build actions for page objects need a way to be skipped, so the real page object is reported instead.

The class exists to describe one action on a page object, and the first two things its header comment lists are the calling class and the calling method. Yet the only way those values get in is through calledClassName and calledMethodName on the Builder. Both default to an empty string and are copied straight into the new instance by the private constructor. Nothing fills them in otherwise. A caller that builds an action with objectName("Login") and objectAction("click") and never touches the caller setters gets an ObjectAction whose getCalledFromClassName and getCalledFromMethodName both return "". As far as I know, that is exactly how the action builders in the program's own tests look, so empty caller information is the normal case rather than an oversight in one place.

Asking every caller to type its own class and method name is also fragile. The strings drift when methods are renamed and get copied wrongly between page objects. The JVM already knows who is calling, so the natural fix is to read the call stack when the action is built. Thread.currentThread().getStackTrace() is plain standard library and needs nothing new besides java.util.List and ArrayList for one small piece of state.

The first decision is when to look at the stack. I could capture the caller when the Builder is constructed, or when build runs. The Builder comment already promises that build can be called more than once and that each call makes a separate ObjectAction from the builder's current values. Detecting the caller inside build fits that promise: each built action reports the code that actually produced it. For that to hold, build must not write the detected names back into the builder's fields. Otherwise a second build would carry stale names from the first whenever detection failed. So build resolves the two names into locals and passes them to the constructor. The constructor gains two String parameters next to the builder, and it stays private, so nothing outside can observe the signature change.

The second decision is how to tell "not set" from "set". Checking for an empty string would be simple, but then a caller who deliberately passes "" would get a detected name anyway. Passing null would also be treated as unset by some checks and not others. Two boolean flags on the Builder, set by the calledClassName and calledMethodName setters, make the rule exact: once a setter has been called, its value wins, whatever it is. The two flags are independent. A caller who sets only the method name still gets the class detected, and the other way round. That can mix a hand-written name with a detected one, but an explicit value should never be overridden.

Finding the right frame means skipping everything that belongs to the machinery. On the usual JVMs the top frame is java.lang.Thread's own getStackTrace. Below it come the Builder's helper methods and build itself, all in the nested class, whose binary name is the outer name followed by a dollar sign. I skip frames whose class is Thread, equals ObjectAction's name, or starts with that name plus "$". The first frame left is the code that called build. I keep the same-or-nested test in one small static helper so the built-in skip and the user-supplied skips use identical matching.

That user-supplied skip exists because of an obvious case. Reporting helpers may wrap the builder, and page objects then call the helper. Without a way to skip it, every action would be reported as coming from the helper. A builder method that takes a Class and adds its name to a list of ignored classes solves this without any guessing based on packages or naming conventions. Nested classes of an ignored class are skipped too, which covers anonymous and inner helpers. The setter is chainable like the others. It has no effect on names that were set explicitly, and its comment says so.

I considered taking a fixed stack depth instead of filtering by class. That is shorter, but it breaks as soon as someone calls build through a wrapper. It also breaks because the Javadoc of getStackTrace allows virtual machines to omit frames. Filtering by class name keeps working when frames are missing or extra. The same Javadoc allows an empty array. In that case findCaller returns null, build keeps the builder's own values, and the caller fields remain empty strings as they are today. Nothing throws.

Another option would be reporting the simple class name rather than the fully qualified one. StackTraceElement gives the qualified name. Shortening it would lose the package, and two page objects with the same simple name in different packages would become indistinguishable in reports. I keep the qualified name and document it on getCalledFromClassName. Whatever writes the reports probably just prints the string, but how it lays out long names still has to be checked.

Take a concrete input. A test method in se.SeTest builds an action with objectName("Login"), objectAction("click") and then build, probably in the same expression. Under the present lines the resulting action returns "" for both getCalledFromClassName and getCalledFromMethodName. Under the new lines it returns "se.SeTest" and the name of that test method. If the same chain also calls calledClassName("LoginPage"), the class becomes "LoginPage" exactly as today, and only the method name is detected.

A second example covers the helper case. A class se.Reporter has a method that creates the builder, calls ignoreCallerClass(Reporter.class) and builds. A page object method LoginPage.clickLogin calls that method. The frames from the top are Thread.getStackTrace, the Builder's findCaller and build, then Reporter's method, then LoginPage.clickLogin. Thread and the Builder are skipped by the fixed rule and Reporter by the ignore list, so the action reports the page object's class and clickLogin. Without the ignore call it would report Reporter and that method.

Several comments become false and need mending. The class header says build copies each builder field into the new instance and that any string not set stays empty. Neither holds for the two caller fields any more. The constructor comment should explain why the names arrive as separate parameters. The Builder comment should say that each build detects its own caller. The two caller setters get short comments stating that calling them turns detection off for that field, and the two getters describe what they return in each case.

Everything else stays as it is. The other string fields still default to "", status and data still default to null, and objectAction still fills actionName. No public name changes. Existing chains compile unchanged and differ only in that their caller fields are now populated, which is the point of the task.

Tests should pin down several cases. With no caller setters, the detected class is the test class and the method is the test method. An explicit empty string stays empty. Setting one name leaves the other detected. Calling build twice from two different methods on one builder gives each action its own method name. With ignoreCallerClass given a helper class, the helper's caller is reported instead of the helper.

@@ -2,11 +2,17 @@
  * Holds one reported action on a page object: the calling class and method, the action and object
  * names, the input, expected and actual values, a Status and optional extra data. Values are set
  * only through the nested Builder, whose build method copies each builder field into a new
- * ObjectAction. The class has getters and no setters, so its fields are not reassigned after
- * construction. A string field not set on the builder stays an empty string, while status and data
- * stay null.
+ * ObjectAction. The calling class and method are the exception: when they are not set on the
+ * builder, build takes them from the first frame on the call stack outside this class, its Builder
+ * and any class the builder was told to ignore. If the call stack cannot be read they stay empty
+ * strings. The class has getters and no setters, so its fields are not reassigned after
+ * construction. Any other string field not set on the builder stays an empty string, while status
+ * and data stay null.
  */
 package se;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectAction implements ReportableObjectAction {
 
@@ -21,11 +27,12 @@
     private Object data = null;
 
     /**
-     * Private, so Builder.build is the only way to create an instance.
-     */
-    private ObjectAction(Builder builder) {
-        calledClassName = builder.calledClassName;
-        calledMethodName = builder.calledMethodName;
+     * Private, so Builder.build is the only way to create an instance. The caller names are passed
+     * separately because build may take them from the call stack instead of the builder fields.
+     */
+    private ObjectAction(Builder builder, String calledClassName, String calledMethodName) {
+        this.calledClassName = calledClassName;
+        this.calledMethodName = calledMethodName;
         actionName = builder.actionName;
         objectName = builder.objectName;
         inputValue = builder.inputValue;
@@ -38,7 +45,8 @@
     /**
      * Each setter stores one value and returns the same builder so calls can be chained. build can
      * be called more than once, and each call makes a separate ObjectAction from the builder's
-     * current values.
+     * current values. A calling class or method that was not set explicitly is detected anew by
+     * each build call, from the code that made that call.
      */
     public static class Builder {
         private String calledClassName = "";
@@ -50,14 +58,27 @@
         private String actual = "";
         private Status status;
         private Object data = null;
-
+        private boolean calledClassNameSet = false;
+        private boolean calledMethodNameSet = false;
+        private final List<String> ignoredCallerClassNames = new ArrayList<String>();
+
+        /**
+         * Sets the calling class name explicitly. Once called, build keeps this value, even an
+         * empty string, instead of taking the class from the call stack.
+         */
         public Builder calledClassName(String calledClassName) {
             this.calledClassName = calledClassName;
-            return this;
-        }
-
+            this.calledClassNameSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the calling method name explicitly. Once called, build keeps this value, even an
+         * empty string, instead of taking the method from the call stack.
+         */
         public Builder calledMethodName(String calledMethodName) {
             this.calledMethodName = calledMethodName;
+            this.calledMethodNameSet = true;
             return this;
         }
 
@@ -100,8 +121,62 @@
             return this;
         }
 
+        /**
+         * Makes caller detection skip frames of the given class and its nested classes, so a helper
+         * that builds actions on behalf of page objects is not reported as the caller. Names set
+         * through calledClassName or calledMethodName are not affected.
+         */
+        public Builder ignoreCallerClass(Class<?> helperClass) {
+            ignoredCallerClassNames.add(helperClass.getName());
+            return this;
+        }
+
+        /**
+         * Fills in the calling class and method that were not set explicitly from the frame that
+         * called this method, skipping ignored classes. The builder's own fields are left as they
+         * are, so a later build from another place detects its own caller.
+         */
         public ObjectAction build() {
-            return new ObjectAction(this);
+            String className = calledClassName;
+            String methodName = calledMethodName;
+            if (!calledClassNameSet || !calledMethodNameSet) {
+                StackTraceElement caller = findCaller();
+                if (caller != null) {
+                    if (!calledClassNameSet) {
+                        className = caller.getClassName();
+                    }
+                    if (!calledMethodNameSet) {
+                        methodName = caller.getMethodName();
+                    }
+                }
+            }
+            return new ObjectAction(this, className, methodName);
+        }
+
+        private StackTraceElement findCaller() {
+            for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                if (!isSkippedFrame(frame.getClassName())) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSkippedFrame(String className) {
+            if (className.equals(Thread.class.getName())
+                    || isSameOrNested(className, ObjectAction.class.getName())) {
+                return true;
+            }
+            for (String ignored : ignoredCallerClassNames) {
+                if (isSameOrNested(className, ignored)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameOrNested(String className, String outerName) {
+            return className.equals(outerName) || className.startsWith(outerName + "$");
         }
     }
 
@@ -136,11 +211,19 @@
         return data;
     }
 
+    /**
+     * Returns the calling class name set on the builder or, when none was set, the fully qualified
+     * name of the class that called build; an empty string if the call stack could not be read.
+     */
     @Override
     public String getCalledFromClassName() {
         return calledClassName;
     }
 
+    /**
+     * Returns the calling method name set on the builder or, when none was set, the name of the
+     * method that called build; an empty string if the call stack could not be read.
+     */
     @Override
     public String getCalledFromMethodName() {
         return calledMethodName;
